A backup execution snapshot can only have its asset count, container count and size replaced outright. Code that records a backup part by part must read each figure, cope with it being null in a fresh snapshot, do the sum and store it again. A slip there means a null pointer failure or a wrapped count.

Let callers add to each of the three figures directly, with a missing figure counting as nothing so far. Negative amounts, a null size and a count too large for an int should be refused with IllegalArgumentException, leaving the figure untouched. Existing setters keep their behaviour.

The snapshot holds three figures that naturally grow while a backup is being made: the number of assets, the number of containers and the size. Today the only way to change any of them is a setter that assigns whatever it is given, as in m_assetsInBackup = val. That suits a caller who already knows the final figure, but not one who learns it in portions.

Such a caller has to do the sum outside the class, and the field types make that awkward. The counts are Integer, and the comment above the fields says that null is the value of each one in a snapshot made with the no-argument constructor. So the first portion is a special case: unboxing the current count before anything is stored throws a NullPointerException. The size has the same problem, because calling add on a null BigDecimal fails in the same way.

The null is meaningful, so I don't want to get rid of it by starting the counts at zero. When BHBackupExecutionImpl takes a state, it writes the counts, file name, size and comment only where the getter returns something other than null. A default of zero would turn "not set" into "set to zero" and could overwrite a stored count. The null has to stay, and the class that defines its meaning is the right place to interpret it during a sum.

I therefore add three methods next to the existing accessors: addAssetsInBackup, addContainersInBackup and addBackupSize. I considered making the setters accumulate, but that would change what every present caller gets. One method taking both counts and a size together is another possibility, yet it would force a caller who has only counted containers to invent values for the rest. Separate methods mirror the way the fields are already exposed.

The two counts follow identical rules, so a private helper, addToCount, does the arithmetic for both. It takes the current total, which may be null, and the amount to add. It computes the sum as a long, because adding two ints near the top of the range wraps silently to a negative number, and a negative asset count would then look like any other stored value. A sum above Integer.MAX_VALUE throws IllegalArgumentException instead.

Take a fresh snapshot and portions of 40 and 25 assets. Under the present code, a caller who unboxes the current count to add 40 gets a NullPointerException at once; one who handles the null by hand can reach 65 with two reads and two stores. With the new method, the first call moves the count from null to 40 and the second from 40 to 65. At the other extreme, a count of 2147483647 plus 1 in plain int arithmetic becomes -2147483648, which the setter stores without complaint. The new method refuses it and the count stays at 2147483647.

For the size, the first amount is stored exactly as passed and later ones go through BigDecimal.add. Starting from null, 10.50 followed by 4.5 gives 10.50 and then 15.00, since add keeps the larger scale. I leave the scale alone on purpose: rounding or stripping zeros here would be a decision about the figure that the caller did not ask for. It does matter to anyone comparing snapshots, because BigDecimal.equals treats 15.0 and 15.00 as different.

Negative amounts are refused in all three methods. These methods describe a backup growing, and a negative portion is much more likely to be a mistake than a correction; a real correction can still go through the setter. A null size is refused too, with the same exception type, rather than being passed over, since silently ignoring it would hide a portion whose size was never determined. Zero is allowed, and on a null count it yields 0. That is useful, because the create path in BHBackupExecutionHomeImpl unboxes both counts, so a caller with no containers at all needs a real zero there. Every check runs before the assignment, so a refused call leaves the figure as it was.

Nothing here guards against two threads adding to the same snapshot. The setters are plain assignments as well, and a detached snapshot is probably filled by a single thread, so I would not introduce locking for the new methods alone. The comment at the top says the public setters are what change the counts and the size, which stops being the full story, so it has to mention the add methods. The field comment should also say how they read a null.

Tests should pin down each method starting from null and from an existing value, and zero added to a null count giving 0. They should also check that a negative amount throws and leaves the figure unchanged, that a null size throws, and that a count exactly reaching 2147483647 is accepted while one more is refused. One case for the size should assert the scale of the result, so nobody later normalises it by accident.

@@ -2,7 +2,8 @@
  * Holds a detached copy of a backup execution: the fields added here sit on top of the execution
  * fields inherited from BHExecutionState. The package-private constructor fills every field from a
  * BHBackupExecutionImpl through its underscore getters. The public setters change comment, counts,
- * file name and size, while the log and backup ids have getters only. equals and hashCode compare
+ * file name and size, and the add methods build up the two counts and the size portion by portion,
+ * while the log and backup ids have getters only. equals and hashCode compare
  * the inherited state plus the seven fields declared here, so two snapshots match by value.
  * getPrimaryKey wraps the inherited id in a BHBackupExecutionKey.
  */
@@ -20,7 +21,8 @@
 {
     /**
      * Wrapper types let each field be null, which is its value in a snapshot made with the
-     * no-argument constructor; equals and hashCode handle a null on every one of them.
+     * no-argument constructor; equals and hashCode handle a null on every one of them. The add
+     * methods read a null count or size as nothing recorded so far.
      */
     protected Integer m_logId = null;
     protected Integer m_backupId = null;
@@ -62,6 +64,18 @@
     {
         m_assetsInBackup = val;
     }
+
+    /**
+     * Adds to the asset count, for a caller that records a backup portion by portion. A null count
+     * is taken as zero.
+     *
+     * @throws IllegalArgumentException if count is negative or the total does not fit an int; the
+     * stored count is then unchanged
+     */
+    public void addAssetsInBackup(int count)
+    {
+        m_assetsInBackup = addToCount(m_assetsInBackup, count);
+    }
     public Integer getContainersInBackup()
     {
         return m_containersInBackup;
@@ -70,6 +84,14 @@
     {
         m_containersInBackup = val;
     }
+
+    /**
+     * Adds to the container count, under the same rules as addAssetsInBackup.
+     */
+    public void addContainersInBackup(int count)
+    {
+        m_containersInBackup = addToCount(m_containersInBackup, count);
+    }
     public String getBackupFileName()
     {
         return m_backupFileName;
@@ -85,6 +107,33 @@
     public void setBackupSize(BigDecimal val)
     {
         m_backupSize = val;
+    }
+
+    /**
+     * Adds to the backup size. When no size is recorded yet, the given one is stored as it is;
+     * otherwise the sum keeps the larger scale of the two.
+     *
+     * @throws IllegalArgumentException if size is null or negative; the stored size is then unchanged
+     */
+    public void addBackupSize(BigDecimal size)
+    {
+        if(size==null || size.signum()<0)
+            throw new IllegalArgumentException("Size to add must not be null or negative.");
+
+        m_backupSize = m_backupSize==null ? size : m_backupSize.add(size);
+    }
+
+    private static Integer addToCount(Integer total, int count)
+    {
+        if(count<0)
+            throw new IllegalArgumentException("Count to add must not be negative.");
+
+        // Summed as a long, so a total past the int range is refused instead of wrapping.
+        long sum = (total!=null ? total.longValue() : 0L) + count;
+        if(sum>Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Total count does not fit an int.");
+
+        return new Integer((int)sum);
     }
 
     public Object getPrimaryKey()
